When the goods list arrives again while the store is already showing its tabs, the screen jumps back to the first tab, wherever the user was. The pages under the new tabs can also be the ones built for the earlier list, so a tab title and the goods below it may disagree. A later delivery should show pages for the new goods and leave the user on the tab they had open, including the bought tab, even if its position has moved. If that goods entry is gone, the first tab is fine. The first load must behave as it does now.

Every non-null delivery ends in the same sequence: a new FragmentPagerItemAdapter over the activity's fragment manager, setAdapter on the pager, then setViewPager on the tab layout. Nothing reads the pager's current item beforehand, and nothing treats a second delivery differently from the first. ViewPager goes back to item 0 when one adapter replaces another, so the user's place is lost.

The second fault is quieter. The adapter is, as I know the library, a FragmentPagerAdapter underneath. That class tags each fragment with the pager's id and the item id, which defaults to the position, and looks in the fragment manager for that tag before asking for a new fragment. Replacing the adapter only detaches the old fragments. The new adapter therefore finds them by position and attaches them again with their old arguments, and the fresh bundle is never used.

A repeat delivery is plausible even if the goods are requested once per screen. If the view model outlives a configuration change, which is probably the case here, the rebuilt activity first receives the retained value and then the result of its new request. The pager can restore its saved position on the first of those, only for the second to throw it away.

Take tabs A, B, C and bought, with the user on C at index 2, and let the next list be D, A, B, C. Under the present lines the pager lands on index 0, titled D, with the fragment made for A beneath it. Index 3 is titled C but reuses the old bought fragment. With the new lines the old pages are gone before the new adapter is attached, index 0 shows D, and the pager opens index 3, where C now sits. Had the user been on bought at index 3, they would land on index 4.

To get new pages I remove the old fragments instead of changing the adapter class. A state-based adapter would avoid the tag lookup, but pagerAdapter is a public field of type FragmentPagerItemAdapter, and other code may rely on that type. Giving each delivery its own item ids would also force new fragments, yet the detached old ones would pile up in the fragment manager. Removal keeps the type and leaves nothing behind.

The order of removal matters. The adapter's getPage only knows pages that are still instantiated, so I gather them into a transaction first. Then I set the pager's adapter to null, which lets the old adapter detach its fragments in its own way, and only then commit. Committing first would leave the old adapter detaching fragments the manager had already dropped. I use commitNow because the tag lookup for the new pages happens right afterwards, and an ordinary commit could still be pending. LiveData delivers only to a started observer, so saved state should not get in the way.

The open tab is matched by title, since the goods name is the tab title and a bare index means something else once the list changes. The bought tab is handled by being last, so a goods entry that happens to share its title cannot be confused with it. Two goods may share a name, so the old index wins if its title still matches, and otherwise the first match is taken. TextUtils.equals copes with a missing name. When nothing matches, the answer is 0, which is where the pager goes today. With an empty new list, 0 is the bought tab.

On the first delivery pagerAdapter is null, so no page is removed and no item is selected, and a position the pager has restored stays in force. One limit remains: fragments restored after process death can still be reused by that first delivery, and I leave that alone. Later deliveries do discard whatever a page held itself, such as its scroll position, which is the price of showing the new goods. I select the item without animation and after setViewPager, so the tab layout's listener hears of it. Whether a long strip scrolls fully to a distant tab before its new tabs are laid out still has to be checked on a device.

A test should deliver two lists to a started activity and pin down the current item and the "data" argument of each page. The useful cases are an entry that moves, an entry that disappears, the bought tab with a longer and a shorter list, and two entries with the same name. A single delivery should still open the first tab on a fresh start. The personal screen's view model starts this activity by class alone, so that call is unaffected.

@@ -3,14 +3,18 @@
  * each goods entry, then a final page for bought goods. The title bar's right text opens the
  * consumption records screen. The request starts before the observer is attached, and the result
  * arrives through goodsList. Each delivery builds a new pager adapter from scratch and attaches it
- * to the pager and the tab layout.
+ * to the pager and the tab layout. A later delivery first drops the pages of the previous one, and
+ * afterwards reopens the tab the user was on.
  */
 package jr.yaodian.tv.personal;
 
 import jr.yaodian.tv.R;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.torlavex.tv.data.GoodsEntity;
@@ -55,6 +59,11 @@
                 // The bought tab is always last and gets no arguments. With 3 goods there are 4
                 // tabs, and bought is at index 3.
                 creator.add(getString(R.string.legacy_store_bought_tab), BoughtGoodsListFragment.class);
+                FragmentPagerItemAdapter previous = pagerAdapter;
+                int openTab = binding.viewPager.getCurrentItem();
+                if (previous != null) {
+                    removePages(previous);
+                }
                 pagerAdapter = new FragmentPagerItemAdapter(
                         getSupportFragmentManager(), creator.create());
                 binding.viewPager.setAdapter(pagerAdapter);
@@ -63,6 +72,10 @@
                 // 4 pages, and a limit of 3 covers all of them from any position. With no goods, 0
                 // is below ViewPager's minimum, so its default is used.
                 binding.viewPager.setOffscreenPageLimit(size);
+                // On the first delivery the pager keeps its own position, which may be a restored one.
+                if (previous != null) {
+                    binding.viewPager.setCurrentItem(findTab(previous, openTab), false);
+                }
             }
         });
 
@@ -78,4 +91,43 @@
         return 95;
     }
 
+    /**
+     * Detaches the adapter and removes its pages. The fragment manager would otherwise hand them to
+     * the next adapter by position, with the arguments of the old goods.
+     */
+    private void removePages(FragmentPagerItemAdapter adapter) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The adapter forgets its pages once it is detached, so they are collected first.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment page = adapter.getPage(i);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        binding.viewPager.setAdapter(null);
+        transaction.commitNow();
+    }
+
+    /**
+     * Returns the index in pagerAdapter of the tab that was open in the previous adapter, or 0 if
+     * its goods are gone. The bought tab is matched by being last, the others by title.
+     */
+    private int findTab(FragmentPagerItemAdapter previous, int openTab) {
+        int bought = pagerAdapter.getCount() - 1;
+        if (openTab == previous.getCount() - 1) {
+            return bought;
+        }
+        CharSequence title = previous.getPageTitle(openTab);
+        // Goods may share a name, so an unchanged position wins over the first match.
+        if (openTab < bought && TextUtils.equals(title, pagerAdapter.getPageTitle(openTab))) {
+            return openTab;
+        }
+        for (int i = 0; i < bought; i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
